The ore risk-warning lists (hidden-danger warnings, intrinsic-safety log objects and log categories) each make exactly one attempt. On the weak networks common at mine sites, one dropped connection sends the error straight to the page callback, and the screen shows a failure even though trying again moments later would probably have worked. Callers should be able to ask for a failed list request to be sent again a set number of times before the error is reported. Existing calls must keep today's single-attempt behaviour, and a negative count should be rejected clearly.

Today each of the three request methods builds one RxJava pipeline. It reads the auth token from BaseApplication and turns the caller's reqMap into a body with HttpLayer.createRequestBody. It calls the matching chart-table endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the stream to RxHttpResult.subscriberResponseWithPage. Nothing between the endpoint call and the subscriber deals with failure, so any error from the first attempt reaches the page callback directly. The model has no way to say "try that again before giving up".

The operator for this is already in the library the file uses: retry with a count, which resubscribes to the upstream after an error up to the given number of times. I place it right after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then repeats the network call on the IO scheduler, and only the final outcome crosses to the main thread. The callback sees one success or one error, as it does now, never the intermediate failures.

I also considered letting each caller wrap the callback and call the model again on error. The presenter would then repeat the whole call itself, with its own counter, for every list it requests. The presenter methods take page, startTime and endTime and build the map, so the retry count fits naturally as one more argument at the model level. Rebuilding the call there would also re-read the token and rebuild the body every time. I also rejected a fixed retry count inside the model. It would silently change behaviour for every existing caller, including screens where a quick error is preferable.

To keep existing callers unchanged, each public method keeps its exact signature and delegates to a new overload with an extra int retryCount. It passes a private constant NO_RETRY of 0. RxJava's retry(0) resubscribes zero times, so the two-argument methods behave as they do now: one attempt, and the error is reported straight away. The presenter's calls to getThreeViolationsList and getThreeViolationsClassifyList, and whatever calls getHiddenList, keep compiling and get the same result.

Negative counts need a decision. RxJava's retry(long) itself rejects a negative count with an IllegalArgumentException, but only after the token and request body are already built, and its message names the operator's parameter rather than this API's. I add a small private checkRetryCount helper. It throws IllegalArgumentException with a message naming retryCount before anything else happens, and it returns the count widened to long for retry. All three overloads go through it, so the rule is the same everywhere.

Two details of resubscription matter. First, the token is read once, when the public method runs, and the same Observable is resubscribed. Every retry therefore sends that same token. If the token could expire and be refreshed between attempts, a retry would still use the old one. That is acceptable for short retry bursts, but worth keeping in mind. Second, the request body is created once and probably sent again on each attempt. With Retrofit-style call observables, resubscribing executes a fresh copy of the call. Bodies built from an in-memory map are probably re-readable, but that still has to be checked in HttpLayer.createRequestBody. The retry also fires on any error, including server responses that the pipeline turns into errors, not only connection failures. Callers should pick small counts.

Some examples, for a network that fails on the first two attempts and succeeds on the third. Under the present lines, getHiddenList(map, cb) makes one attempt and cb receives the error. Under the new lines, getHiddenList(map, cb) still makes one attempt with the same error. getHiddenList(map, cb, 2) makes three attempts and cb receives the page data. getHiddenList(map, cb, 1) makes two attempts and cb receives the second error. getThreeViolationsList(map, cb, -1) throws IllegalArgumentException with "retryCount must not be negative: -1" on the calling thread, and no request is sent.

Beyond the three methods, the class comment at the top has to describe the new option. It currently says each method sends its request and returns the result. It should also say that a retry count can be given and that the two-argument forms never retry. The inline comments in the second and third methods say "same pipeline as getHiddenList" and "same pipeline again". That stays true because all three overloads add the same retry step, but I reword them slightly so they mention it. The destroy comment about subscriptions not being stored remains accurate: retries live inside the same unstored subscription, so destroy still cancels nothing.

A test should pin down several things. The two-argument forms subscribe exactly once when the API observable errors. A count of n leads to n + 1 subscriptions before the error reaches the callback. A success on a later attempt delivers data and no error. A negative count throws before the API is touched. With a stubbed chart-table API returning an observable that counts subscriptions, and trampoline schedulers in place of IO and main, each of these is a simple assertion on the counter and on the callback.

@@ -4,7 +4,9 @@
  * turns it into a body with HttpLayer.createRequestBody. It adds the auth token read from
  * BaseApplication and calls the matching chart-table API endpoint. The call is subscribed on the
  * RxJava IO scheduler and observed on the Android main thread, so the callback runs on the UI
- * thread. The model keeps no state, and init and destroy do nothing.
+ * thread. The model keeps no state, and init and destroy do nothing. Each method also has a form
+ * that takes a retry count: a failed request is sent again up to that many times on the IO
+ * scheduler before the callback sees the error. The two-argument forms never retry.
  */
 package com.zalvivan.doubleDefense.module.statistics.ore.model;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class OreRiskWarningModel extends BaseModel {
+    /**
+     * Retry count used by the overloads that take no retry argument: a failed request is
+     * reported to the callback straight away, as before.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Checks a retry count passed by a caller and widens it for RxJava's retry operator.
+     *
+     * @param retryCount how many times a failed request may be sent again, zero for never
+     * @return the same count as a long
+     */
+    private static long checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
     /**
      * Nothing to set up, because each request below builds everything it needs on every call.
      */
@@ -47,11 +68,26 @@
      * @param pageHttpCallback
      */
     public void getHiddenList(HashMap<String, Object> reqMap, RxHttpResult.PageHttpCallback<List<RiskWaringBean>> pageHttpCallback) {
-        // The token is read from BaseApplication on every call rather than cached in this model.
-        // subscribeOn moves the network work off the calling thread, and observeOn brings the
-        // result back to the main thread before the page callback sees it.
+        getHiddenList(reqMap, pageHttpCallback, NO_RETRY);
+    }
+
+    /**
+     * 隐患预警, retrying a failed request
+     *
+     * @param reqMap
+     * @param pageHttpCallback
+     * @param retryCount how many times a failed request is sent again before the callback sees
+     *                   the error; zero means no retry
+     */
+    public void getHiddenList(HashMap<String, Object> reqMap, RxHttpResult.PageHttpCallback<List<RiskWaringBean>> pageHttpCallback, int retryCount) {
+        long retries = checkRetryCount(retryCount);
+        // The token is read from BaseApplication on every call rather than cached in this model,
+        // and retries reuse the token read here. subscribeOn moves the network work off the
+        // calling thread, retry resubscribes there after a failure, and observeOn brings only the
+        // final result back to the main thread before the page callback sees it.
         HttpLayer.getInstance().getChartTableApi().getHiddenList(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(reqMap)).subscribeOn(Schedulers.io()).
+                retry(retries).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(RxHttpResult.subscriberResponseWithPage(pageHttpCallback));
     }
@@ -63,10 +99,24 @@
      * @param pageHttpCallback
      */
     public void getThreeViolationsList(HashMap<String, Object> reqMap, RxHttpResult.PageHttpCallback<List<ThreeViolationsBean>> pageHttpCallback) {
-        // Same pipeline as getHiddenList. Only the endpoint and the element type of the returned
-        // list differ, here ThreeViolationsBean.
+        getThreeViolationsList(reqMap, pageHttpCallback, NO_RETRY);
+    }
+
+    /**
+     * 本质安全日志对象, retrying a failed request
+     *
+     * @param reqMap
+     * @param pageHttpCallback
+     * @param retryCount how many times a failed request is sent again before the callback sees
+     *                   the error; zero means no retry
+     */
+    public void getThreeViolationsList(HashMap<String, Object> reqMap, RxHttpResult.PageHttpCallback<List<ThreeViolationsBean>> pageHttpCallback, int retryCount) {
+        long retries = checkRetryCount(retryCount);
+        // Same pipeline as getHiddenList, retry step included. Only the endpoint and the element
+        // type of the returned list differ, here ThreeViolationsBean.
         HttpLayer.getInstance().getChartTableApi().getThreeViolationsList(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(reqMap)).subscribeOn(Schedulers.io()).
+                retry(retries).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(RxHttpResult.subscriberResponseWithPage(pageHttpCallback));
     }
@@ -78,10 +128,25 @@
      * @param pageHttpCallback
      */
     public void getThreeViolationsClassifyList(HashMap<String, Object> reqMap, RxHttpResult.PageHttpCallback<List<ThreeViolationsClassifyBean>> pageHttpCallback) {
-        // Same pipeline again, with ThreeViolationsClassifyBean as the element type. The
-        // callback's type parameter must match the list type this endpoint returns.
+        getThreeViolationsClassifyList(reqMap, pageHttpCallback, NO_RETRY);
+    }
+
+    /**
+     * 本质安全日志类别, retrying a failed request
+     *
+     * @param reqMap
+     * @param pageHttpCallback
+     * @param retryCount how many times a failed request is sent again before the callback sees
+     *                   the error; zero means no retry
+     */
+    public void getThreeViolationsClassifyList(HashMap<String, Object> reqMap, RxHttpResult.PageHttpCallback<List<ThreeViolationsClassifyBean>> pageHttpCallback, int retryCount) {
+        long retries = checkRetryCount(retryCount);
+        // Same pipeline again, retry step included, with ThreeViolationsClassifyBean as the
+        // element type. The callback's type parameter must match the list type this endpoint
+        // returns.
         HttpLayer.getInstance().getChartTableApi().getThreeViolationsClassifyList(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(reqMap)).subscribeOn(Schedulers.io()).
+                retry(retries).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(RxHttpResult.subscriberResponseWithPage(pageHttpCallback));
     }
